When a queued creative fails to load, its media source is dropped from playback, and from then on the player mixes up the remaining creatives. Loading state and loading callbacks for creatives ahead of the failed one land on the wrong entry. Track-change and skip callbacks report different numbers from the loading callbacks for the same creative, and later inserts can end up in the wrong place. After any failure, every index given to listeners or accepted when inserting should mean the creative's place in the queue as the caller built it, failed ones included. Queues without failures must behave as they do today.

The queue lives in two structures: assets, which keeps every creative, and concatenatedSource, which loses a source when W0 sees its load fail. The moment one source goes, a position in one no longer equals an index in the other. The only bridge today is indexOffset, a single number that W0 raises by one per dropped source while enqueueing is on, and that the load callbacks add to whatever position they receive.

A single number cannot describe this. Dropping a source moves the sources after it and leaves the ones before it where they were, while the offset is added to all of them. The comment on indexOffset picks the case that works: with A, B, C and B dropped, C reports position 1 and 1 + 1 reaches assets[2]. It does not mention A, which still reports position 0 and now resolves to assets[1], the creative that failed.

That case is an ordinary one, because a later item can be loaded while an earlier one plays. Say A is current, so currentIndex is 0, and B fails at position 1. A further T0 event for A at position 0 marks B as LOADING. If A then reaches the ready state with playWhenReady set and moves to PLAYING, the call is finishAsset(0 + 1), so B is marked COMPLETED, and A never gets its onLoadingFinished from that path.

The listener side has a second inconsistency. T0 sends onLoading with an index into assets, while onPositionDiscontinuity sends onTrackChanged with the raw currentIndex, which counts sources. In the same example C is announced as onLoading(2) and then, when playback advances from A, as onTrackChanged(1). A caller matching the two numbers against its own list picks the failed B for the second. onSkipAd has the same flaw, both on a seek and in finishPlayback.

insertAsset goes wrong in the other direction. It checks the index against assets.size but passes the same index to concatenatedSource.N. With B dropped, inserting D at 3 passes the range check and asks for position 3 in a structure holding two sources, which probably goes out of bounds. Inserting D at 2 puts it before C in assets and after C in playback, so the two orders disagree from then on.

My first thought is to patch the offset, for instance by remembering the position of the last failure and adding the offset only beyond it. That breaks with two failures at different places, and again when an insert moves things. Removing the failed entry from assets as well would realign the structures, but it would renumber the caller's queue behind its back, and an index the caller keeps for a later insert would silently mean something else.

So I record the fact where it belongs. Each Asset gets a sourceRemoved flag, set when W0 drops its source, and the mapping is worked out from the list. assetIndexAt walks assets, counts only those that still have a source, and returns the index at the requested position, or NO_ASSET if there is none. sourcePositionFor does the reverse by counting the live entries ahead of an index. An ad queue is short, so a walk per event costs next to nothing, and no second counter has to be kept in step. AssetState.FAILED cannot serve as the flag, since W0 sets it even when the URI does not match and nothing is dropped.

With that, A, B, C and B dropped gives 0 for position 0 and 2 for position 1. Loading events for A stay with A, the ready state completes A, and the transition to C reports onTrackChanged(2), matching onLoading(2). Inserting at 3 becomes source position 2, and inserting at 2 becomes source position 1, ahead of C in both structures. With nothing dropped, both translations return the number they are given, so those queues keep the indices they report today.

currentIndex stays a source position, because the player is addressed that way. That calls for a correction in W0: if the dropped source sits before the current one, the current item moves down by one, so currentIndex has to follow. Whether the failed item was the current one must be settled before that adjustment. With currentIndex 1 and a failure at 0, the decrement gives 0, and comparing afterwards would send a false onEnded. Taking the answer once also means all listeners get the same treatment, even if one of them changes the current item from inside its callback.

The insert adjustment needs similar care. Today currentIndex is raised whenever it is at or past the insert index. If the current source was the last one and has been dropped, currentIndex points just past the end, and an appended source lands exactly there; raising currentIndex would skip over it. An append never displaces an existing item, so I only shift when the new source goes in front of something. If every source has been dropped, the next insert leaves exactly one source and takes the existing first-item path, which sets currentIndex to 0 and prepares the player.

The past-the-end situation also matters for reporting. If the last creative failed while current and the caller then skips, no live source sits at currentIndex. currentAssetIndex falls back to the larger of currentIndex and the last index in assets. For A dropped, B live and C dropped while current, currentIndex is 1 and the result is 2, which is C. For a single failed creative it is 0, and for an empty queue -1, the same as now.

With enqueueing off, W0 leaves the offset at 0 today, so events arriving after the only source was dropped still touch assets[0]. Under the flag, position 0 has no asset any more and such events are ignored, which seems right for a source that is gone. I keep indexOffset as a read-only count of dropped sources in case something else in the module reads it. It now counts the failed creative with enqueueing off too, and anything that assigns it would stop compiling, which still has to be checked.

One thing I leave alone: W0 marks the asset FAILED before it compares the URI, so a repeated event for an already dropped source can still mark the next creative FAILED without dropping it. Failures whose URI differs from the media item's also take that route today, and telling the two apart is a separate question. The existing comment about repeated events stays true.

A test should queue three creatives with enqueueing on, fail the middle one while the first is current, and check that a load event at position 0 touches the first entry, that position 1 reports index 2, and that the automatic transition reports 2. It should then insert at 2 and at 3 and compare the source order with assets. Further cases worth pinning down are a failure ahead of the current item, which must send onError without onEnded, a failure of the last current item followed by an append, and a queue with no failures whose reported indices match today's.

@@ -1,8 +1,10 @@
 /*
  * Plays a queue of ad creatives through a wrapped player and turns its callbacks into AdPlayer
  * listener events. Each creative lives in two parallel structures: assets holds the URL with its
- * load state, and concatenatedSource holds its media source. currentIndex and indexOffset map
- * positions reported by callbacks back into assets. load replaces everything when enqueueing is
+ * load state, and concatenatedSource holds its media source until that source fails to load and is
+ * dropped. Callbacks and currentIndex count positions in concatenatedSource, while listeners and
+ * insertAsset use indices in assets; assetIndexAt and sourcePositionFor translate between the two.
+ * load replaces everything when enqueueing is
  * off, while insertAsset builds the queue and prepares the player when the first item arrives;
  * state changes, position jumps and load events then drive the listener calls. When caching is on,
  * CacheManager downloads start on insert and are cancelled or cleared as playback moves on.
@@ -91,12 +93,13 @@
 
     override val supportedFeatures = listOf(ControlType.SKIP, ControlType.MUTE, ControlType.FULLSCREEN)
     /**
-     * Added to the position reported in load-event callbacks to find the matching entry in assets.
-     * W0 raises it each time it drops a failed source while enqueueing is on. Example: with assets
-     * A, B, C, B fails at position 1 and is removed, so C now reports position 1 and 1 + 1 reaches
-     * assets[2].
-     */
-    internal var indexOffset: Int = 0
+     * Number of assets whose source has been dropped from concatenatedSource. It is only a count
+     * and cannot map positions, because a dropped source moves the ones after it and not the ones
+     * before it; assetIndexAt does the mapping. Example: with assets A, B, C and B dropped this is
+     * 1, yet only C has moved.
+     */
+    internal val indexOffset: Int
+        get() = assets.count { it.sourceRemoved }
 
     internal val seekable = true
 
@@ -132,8 +135,9 @@
     private val player: c0_2
 
     /**
-     * Receives one media source per asset at the same index as assets, and is handed to the player
-     * whole; currentIndex counts positions here.
+     * Receives one media source per asset in the same order as assets, and is handed to the player
+     * whole; currentIndex counts positions here. Once W0 has dropped a failed source, the sources
+     * after it sit at lower positions than their assets.
      */
     internal val concatenatedSource = k_2()
 
@@ -170,12 +174,14 @@
     /**
      * One entry per creative; lastLoadingCallbackSent only moves NONE to LOADING to
      * LOADING_FINISHED, so onLoading and onLoadingFinished each go out at most once per asset, in
-     * that order.
+     * that order. sourceRemoved turns true when W0 drops the asset's source; the asset itself stays
+     * in the list, so the indices of all other assets keep their meaning.
      */
     data class Asset(
             internal var urlString: String,
             internal var assetState: AssetState = AssetState.INITIALIZED,
-            internal var lastLoadingCallbackSent: LoadingCallback = LoadingCallback.NONE
+            internal var lastLoadingCallbackSent: LoadingCallback = LoadingCallback.NONE,
+            internal var sourceRemoved: Boolean = false
     )
 
     enum class AssetState {
@@ -195,10 +201,48 @@
     internal val assets = CopyOnWriteArrayList<Asset>()
 
     /**
-     * NO_ASSET (-1) while nothing is queued; insertAsset shifts it to keep pointing at the same
-     * item, and onPositionDiscontinuity advances it.
+     * Position of the current item in concatenatedSource, NO_ASSET (-1) while nothing is queued;
+     * insertAsset and W0 shift it to keep pointing at the same item, and onPositionDiscontinuity
+     * advances it.
      */
     internal var currentIndex = NO_ASSET
+
+    /**
+     * Index in assets of the asset whose source sits at the given position in concatenatedSource,
+     * or NO_ASSET when there is no such source. Example: with assets A, B, C and B dropped,
+     * position 0 gives 0, position 1 gives 2 and position 2 gives NO_ASSET.
+     */
+    private fun assetIndexAt(sourcePosition: Int): Int {
+        if (sourcePosition < 0) {
+            return NO_ASSET
+        }
+        var remaining = sourcePosition
+        assets.forEachIndexed { index, asset ->
+            if (!asset.sourceRemoved) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return NO_ASSET
+    }
+
+    /**
+     * Position in concatenatedSource at which a source for the given index in assets belongs: the
+     * number of assets ahead of it that still have a source.
+     */
+    private fun sourcePositionFor(assetIndex: Int): Int {
+        return assets.take(assetIndex).count { !it.sourceRemoved }
+    }
+
+    /**
+     * The index reported to listeners for the current item. When the last source was dropped while
+     * it was current, no source sits at currentIndex and the last asset is meant; with nothing
+     * dropped this always equals currentIndex.
+     */
+    private fun currentAssetIndex(): Int {
+        val assetIndex = assetIndexAt(currentIndex)
+        return if (assetIndex != NO_ASSET) assetIndex else maxOf(currentIndex, assets.lastIndex)
+    }
 
     /**
      * Seeks to the start of the next item, or finishes when there is none. Example: with 3 items
@@ -226,7 +270,8 @@
         ignoreNextBuffering = false
         if (state != AdPlayer.PlayerState.FINISHED) {
             state = AdPlayer.PlayerState.FINISHED
-            listeners.forEach { it.onSkipAd(currentIndex) }
+            val assetIndex = currentAssetIndex()
+            listeners.forEach { it.onSkipAd(assetIndex) }
         }
     }
 
@@ -275,11 +320,17 @@
         if (
                 isEnqueueEnabled &&
                 index in 0..assets.size) {
+            // index counts every asset, failed ones included, so sources dropped ahead of it put
+            // the new source at a lower position.
+            val sourcePosition = sourcePositionFor(index)
+            val isAppended = sourcePosition == concatenatedSource.f0()
             assets.add(index, Asset(creativeUrlString, AssetState.INITIALIZED))
             val mediaSource = createMediaSource(creativeUrlString)
-            concatenatedSource.N(index, mediaSource)
+            concatenatedSource.N(sourcePosition, mediaSource)
             // Keeps currentIndex on the same item: inserting at 1 while item 1 plays makes it 2.
-            if (currentIndex >= index) {
+            // An appended source moves nothing; if the last source was dropped while current, the
+            // new one takes over its position.
+            if (!isAppended && currentIndex >= sourcePosition) {
                 currentIndex++
             }
             if (concatenatedSource.f0() == 1) {
@@ -515,7 +566,6 @@
         player.setPlayWhenReady(false)
         state = AdPlayer.PlayerState.INITIALIZED
         durationSeconds = null
-        indexOffset = 0
         concatenatedSource.T()
         assets.clear()
         currentIndex = NO_ASSET
@@ -544,19 +594,15 @@
         }
 
     /**
-     * Marks the asset at the event's c plus indexOffset as CANCELED; negative or out-of-range
-     * positions are ignored.
+     * Marks the asset whose source sits at the event's c as CANCELED; positions without a source
+     * are ignored.
      */
     override fun C0(
             eventTime: b_2.a_2,
             loadEventInfo: p3.q_2,
             mediaLoadData: t_2
     ) {
-        eventTime.c.let {
-            if (it >= 0 && indexOffset + it < assets.size) {
-                assets[indexOffset + it].assetState = AssetState.CANCELED
-            }
-        }
+        assets.getOrNull(assetIndexAt(eventTime.c))?.assetState = AssetState.CANCELED
     }
 
     override fun onDownloadCompleted(assetUri: String) {
@@ -567,25 +613,24 @@
 
     /**
      * Marks the asset LOADING on every event, but only the first one sends onLoading. Example:
-     * indexOffset 1 and c 0 update assets[1] and send onLoading(1) when enqueueing is on, else
-     * onLoading(null).
+     * with the first of two assets dropped, c 0 updates assets[1] and sends onLoading(1) when
+     * enqueueing is on, else onLoading(null).
      */
     override fun T0(
         eventTime: b_2.a_2,
         loadEventInfo: p3.q_2,
         mediaLoadData: t_2
     ) {
-        eventTime.c.let {
-            if(it >= 0 && indexOffset + it < assets.size) {
-                    val asset = assets[indexOffset + it]
-                    asset.assetState = AssetState.LOADING
-                    if (asset.lastLoadingCallbackSent == LoadingCallback.NONE) {
-                        asset.lastLoadingCallbackSent = LoadingCallback.LOADING
-                        val assetIndex = (indexOffset + it).takeIf { isEnqueueEnabled }
-                        listeners.forEach { listener -> listener.onLoading(assetIndex) }
-                    }
-                }
-            }
+        val index = assetIndexAt(eventTime.c)
+        if (index != NO_ASSET) {
+            val asset = assets[index]
+            asset.assetState = AssetState.LOADING
+            if (asset.lastLoadingCallbackSent == LoadingCallback.NONE) {
+                asset.lastLoadingCallbackSent = LoadingCallback.LOADING
+                val assetIndex = index.takeIf { isEnqueueEnabled }
+                listeners.forEach { it.onLoading(assetIndex) }
+            }
+        }
     }
 
     override fun r0(
@@ -594,13 +639,13 @@
             mediaLoadData: t_2
     ) {
             // finishAsset drops indices that fall outside assets.
-            finishAsset(eventTime.c + indexOffset)
+            finishAsset(assetIndexAt(eventTime.c))
     }
 
     /**
      * Marks the asset FAILED; when the failed load's URI matches the media item at that position,
      * the source is removed through l0 and every listener gets onError, plus onEnded if the failed
-     * position is currentIndex.
+     * position was currentIndex. The asset itself stays in assets, flagged as sourceRemoved.
      */
     override fun W0(
             eventTime: b_2.a_2,
@@ -609,27 +654,28 @@
             error: IOException,
             wasCanceled: Boolean
     ) {
-        eventTime.c.let {
-            if (it >= 0 && indexOffset + it < assets.size) {
-                assets[indexOffset + it].assetState = AssetState.FAILED
-                // Removal shifts later sources down, so the URL comparison keeps a repeated event
-                // for the same position from removing the next source, unless it has the same URL.
-                if (
-                        it < concatenatedSource.f0() &&
-                        concatenatedSource.b0(it).mediaItem.a == loadEventInfo.c.toString()
-                ) {
-                    concatenatedSource.l0(it)
-                    // Without enqueueing only one asset exists, so the offset is left at 0.
-                    if (isEnqueueEnabled) {
-                        indexOffset++
-                    }
-                    val message = "ExoPlayer failed to load media: ${loadEventInfo.c} with ${error.message}"
-                    listeners.forEach { listener ->
-                        listener.onError(message)
-                        if (it == currentIndex) {
-                            listener.onEnded()
-                        }
-                    }
+        val sourcePosition = eventTime.c
+        val asset = assets.getOrNull(assetIndexAt(sourcePosition)) ?: return
+        asset.assetState = AssetState.FAILED
+        // Removal shifts later sources down, so the URL comparison keeps a repeated event
+        // for the same position from removing the next source, unless it has the same URL.
+        if (
+                sourcePosition < concatenatedSource.f0() &&
+                concatenatedSource.b0(sourcePosition).mediaItem.a == loadEventInfo.c.toString()
+        ) {
+            concatenatedSource.l0(sourcePosition)
+            asset.sourceRemoved = true
+            // Settled before currentIndex moves: with 1 current, a failure at 0 makes it 0, which
+            // must not look like a failure of the current item.
+            val wasCurrent = sourcePosition == currentIndex
+            if (sourcePosition < currentIndex) {
+                currentIndex--
+            }
+            val message = "ExoPlayer failed to load media: ${loadEventInfo.c} with ${error.message}"
+            listeners.forEach { listener ->
+                listener.onError(message)
+                if (wasCurrent) {
+                    listener.onEnded()
                 }
             }
         }
@@ -695,11 +741,13 @@
                 currentIndex++
                 durationSeconds = player.getDuration() / 1000.0
                 nextItemLoaded = true
-                listeners.forEach { it.onTrackChanged(currentIndex) }
+                val startedAssetIndex = currentAssetIndex()
+                listeners.forEach { it.onTrackChanged(startedAssetIndex) }
             }
             // seek to the next item
             1 -> {
-                listeners.forEach { it.onSkipAd(currentIndex) }
+                val skippedAssetIndex = currentAssetIndex()
+                listeners.forEach { it.onSkipAd(skippedAssetIndex) }
                 currentIndex++
                 durationSeconds = player.getDuration() / 1000.0
                 nextItemLoaded = true
@@ -765,7 +813,7 @@
                         if (previousState == AdPlayer.PlayerState.PAUSED) {
                             listeners.forEach { it.onResume() }
                         } else {
-                            finishAsset(currentIndex + indexOffset)
+                            finishAsset(assetIndexAt(currentIndex))
                             listeners.forEach { it.onPlay() }
                         }
                     }
